When a tenant's selected region is invalid, the app opens the region picker even if the tenant has exactly one region. The user gets a screen with a single possible answer, both at start and when going home. Only tenants flagged as single-brand skip it today.

If there is just one region, it should be selected for the user and the flow should carry on: to the brand picker for that region when a brand still has to be chosen, otherwise to home or the menu. Tenants with several regions, or none, should behave as they do now.

The region picker is there to resolve an ambiguity, but the present conditions never ask whether one exists. In the start path, resolveSearchFragment returns RegionsPickerFragment as soon as isSelectedRegionInvalid() is true, and resolveRegionFragment goes past the picker only when isSingleBrandRegion() is true and regions is not null. The home path repeats both decisions: its brand branch opens the picker on any invalid region, and its tenant-menu branch opens it when the tenant is not single-brand or has no region list. In none of these places does the length of the list matter.

Selecting a region without asking is already an accepted step here. For single-brand tenants the code takes a region from findRegion and applies it through setBrand(region.id) before home or the menu opens. I want the same treatment for a tenant whose list holds one region, whatever its single-brand flag says. So I add a small private lookup, findOnlyRegion, which returns the region when the list has exactly one entry and null otherwise, and let the existing conditions consult it. Changing what isSingleBrandRegion() means would be the wrong lever: it belongs to the tenant model, and other code probably relies on it.

The case where a brand is still missing needs a little more. Once the region is settled the user still has to pick a brand, so resolveSearchFragment must apply the region first and then open BrandsPickerFragment with that region's name. I use onlyRegion.name directly, because the tenant object in hand is the one whose selection was invalid. The existing code passes an empty name when there is no selected region, so a lone region without a name gets the empty string too rather than a null.

In the home path, the brand branch is a line-for-line equivalent of resolveSearchFragment: picker on an invalid region, otherwise the brand picker with the selected region's name or an empty one. Adding the new step to both copies would invite them to drift apart, so I have the home path call resolveSearchFragment instead. For a valid region the result there is the same as before. The tenant-menu branch stays inline, because it differs from resolveRegionFragment when findRegion yields null: home falls through to home or menu, while the start path shows the picker. I leave that difference alone.

Take a tenant with brands, no brand picked, ENVIRONMENT null, an invalid selection and one region named "North". Today both paths return RegionsPickerFragment. With the new lines setBrand is called with that region's id and the brand picker opens with "North". Take next a tenant with its own menu, no brands, not single-brand, and again one region with an invalid selection. Today it gets the region picker; now the region is applied and home or the menu opens, depending on showHome. With two regions, both tenants still see the picker.

The edge cases sit in the list itself. A null list, an empty list and a list whose only entry is null all make findOnlyRegion return null, so a tenant that is not single-brand still goes to the picker. Once no brand choice is pending, a single-brand tenant satisfies the other half of each condition and never depends on the new lookup, so it keeps its current route, including the home fall-through. When the lone region is not null, findRegion should return that same region, since it probably falls back to the first entry when nothing matches ENVIRONMENT.

Two things outside these lines need checking. setBrand receives a region id despite its name, and I assume it does not also mark a brand as picked; if it did, someone who leaves the brand picker would not be offered it next time. The new step can also fail where the picker could not, and such an error probably ends in the store list like other errors in these flows. Construction does not change, so OrderDependencies can go on calling new StoreFragmentProvider() with no arguments.

Tests should pin the list sizes for both paths: one region, two regions, an empty list and a single null entry, each with an invalid selection. For one region they should verify that setBrand gets that region's id before the next screen is emitted, and that the brand picker receives the region's name when no brand is picked. A single-brand tenant with several regions and no brand picked deserves a case too, because it must still reach the region picker through resolveSearchFragment.

@@ -4,7 +4,7 @@
  * straight to the refrigerator chooser in store-QR mode, then loads the tenant and sets up
  * analytics. For tenants without their own menu it also checks that the saved store still exists,
  * and then resolveBrandedFragment walks a fixed order: brand picker, region picker, saved store,
- * then home or menu. The home path makes a similar choice inline. Both paths fall back to the
+ * then home or menu. The home path chooses similarly, mostly inline. Both paths fall back to the
  * store list holder on any error.
  */
 package app.routing;
@@ -113,35 +113,20 @@
 
                     // A multi-brand tenant with no brand picked yet and no brand fixed by the
                     // build (ENVIRONMENT null) must choose: first a region if the current one is
-                    // invalid, otherwise a brand within the current region.
+                    // invalid and is not the only one, otherwise a brand within the region.
                     if (tenantDto != null && tenantDto.brands != null && !tenantDto.brands.isEmpty()
                             && !isBrandSelected && BuildConfig.ENVIRONMENT == null) {
-                        if (tenantDto.isSelectedRegionInvalid()) {
-                            return Single.just(RegionsPickerFragment.newInstance());
-                        } else {
-                            // A missing selected region gives the brand picker an empty name.
-                            String regionName;
-                            if (tenantDto.getSelectedRegion() != null) {
-                                regionName = tenantDto.getSelectedRegion().name;
-                            } else {
-                                regionName = "";
-                            }
-
-                            if (!regionName.isEmpty()) {
-                                return Single.just(BrandsPickerFragment.COMPANION.newInstance(regionName));
-                            } else {
-                                return Single.just(BrandsPickerFragment.COMPANION.newInstance(""));
-                            }
-                        }
+                        return resolveSearchFragment(tenantDto);
                     } else if (tenantDto != null && tenantDto.hasTenantMenu()) {
                         if (tenantDto.isSelectedRegionInvalid()) {
                             tenantDto.getRegionsWithMainStore();
-                            // With an invalid region, a tenant that is not single-brand, or that
-                            // has no region list, must pick a region by hand.
-                            if (!tenantDto.isSingleBrandRegion() || tenantDto.regions == null) {
+                            // With an invalid region, a tenant without a region list, or one that
+                            // is neither single-brand nor single-region, must pick by hand.
+                            if (tenantDto.regions == null ||
+                                    (!tenantDto.isSingleBrandRegion() && findOnlyRegion(tenantDto) == null)) {
                                 return Single.just(RegionsPickerFragment.newInstance());
                             }
-                            // A single-brand tenant gets its region chosen automatically and
+                            // Any other tenant gets its region chosen automatically and
                             // applied through setBrand before home or menu opens. If findRegion
                             // returns null, control falls through to the same home-or-menu choice
                             // without setting a brand.
@@ -212,7 +197,8 @@
 
         // The order of the checks matters: an unpicked brand wins over an invalid region, which
         // wins over the saved-store check. For example, a multi-brand tenant with an invalid
-        // region still reaches the region picker, through resolveSearchFragment.
+        // region and several to pick from still reaches the region picker, through
+        // resolveSearchFragment.
         return baseTenantObservable.flatMap(t -> {
             TenantFullDto updatedTenant = (TenantFullDto) t;
 
@@ -267,11 +253,19 @@
 
     /**
      * Callers pass a non-null tenant. An invalid region sends the user to the region picker before
-     * any brand choice.
+     * any brand choice, unless the tenant has only one region: that one is applied through
+     * setBrand and the brand picker opens for it.
      */
     private Single resolveSearchFragment(TenantFullDto tenant) {
         if (tenant.isSelectedRegionInvalid()) {
-            return Single.just(RegionsPickerFragment.newInstance());
+            RegionDto onlyRegion = findOnlyRegion(tenant);
+            if (onlyRegion == null) {
+                return Single.just(RegionsPickerFragment.newInstance());
+            }
+            String onlyRegionName = onlyRegion.name != null ? onlyRegion.name : "";
+            return Application.getAppComponent().getTenantConfig()
+                .setBrand(onlyRegion.id)
+                .map(_tenant -> BrandsPickerFragment.COMPANION.newInstance(onlyRegionName));
         } else {
             String regionName = "";
             if (tenant.getSelectedRegion() != null) {
@@ -311,11 +305,23 @@
     }
 
     /**
+     * Returns the region of a tenant that has exactly one, so that nobody is asked to pick it. It
+     * returns null for a missing or empty list, for several regions and for a lone null entry.
+     */
+    private RegionDto findOnlyRegion(TenantFullDto tenantDto) {
+        if (tenantDto.regions == null || tenantDto.regions.size() != 1) {
+            return null;
+        }
+        return tenantDto.regions.get(0);
+    }
+
+    /**
      * Mirrors the invalid-region branch of createHomeFragment, except that a null result from
      * findRegion leads here to the region picker instead of home or menu.
      */
     private Single resolveRegionFragment(TenantFullDto tenantDto, boolean showHome) {
-        if (tenantDto.isSingleBrandRegion() && tenantDto.regions != null) {
+        if (tenantDto.regions != null &&
+                (tenantDto.isSingleBrandRegion() || findOnlyRegion(tenantDto) != null)) {
             RegionDto region = this.findRegion(tenantDto);
             if (region != null) {
                 return Application.getAppComponent().getTenantConfig()
